The back control's handling repeats the same exit-or-return block twice: once for plugin pages and once for pages with no WebView history left. The two copies can drift apart. The rule should live in one place, with the same behaviour for every address.

In the R.id.image case of onClick, an address ending in "api" clears history and reloads. For the other addresses there are two paths. An address containing both "appid" and the plugins path runs the exit-or-return block at once. Any other address calls webView.goBack() when canGoBack() is true, and otherwise runs a second, identical copy of that block. The block does one of two things. When ZitianNewsActivity.position is "0", it finishes, calls AppExit and kills the process. Otherwise it resets position to "0" and starts ZitianNewsActivity with "First" and "Second" set to "First" and "0". Two copies of fifteen lines each mean that any change to the exit rule has to be made twice.

The two copies differ only in the condition that reaches them, so I can merge the conditions instead of copying the body. The plugin branch becomes "plugin page, or no history left", which keeps one copy of the block. The final else then only calls goBack(). I prefer this to pulling the block out into a private helper. A helper would still leave two call sites and add a method, while folding the condition removes the second path entirely.

Evaluation order stays safe. The plugin test is grouped in its own parentheses and checked first. canGoBack() only runs for non-plugin addresses, just as before, and it has no side effects. The "api" branch and the null checks above are untouched. The comment above the merged branch has to say that pages with no history also leave. The comment on the final else now only needs to describe stepping back.

Two examples. A plugin address with "appid" exits or returns both before and after, even if it has history. A non-plugin address with canGoBack() false used to reach the inner else and run the second copy. Now it fails the plugin test, passes !canGoBack(), and runs the single copy, with the same result. A non-plugin address with history goes back in both versions. A test should pin down three cases: a plugin page with history still leaves, a plain page with history goes back, and a plain page without history leaves according to position.

@@ -267,11 +267,13 @@
 					if (url.endsWith("api")) {
 						webView.clearHistory();
 						load();
-					} else if (url.contains("appid")
-							&& url.contains("site.appmaker.example/plugins")) {
-						// At position "0" the whole app is exited and its process killed; from any
-						// other position, position is reset to "0" and ZitianNewsActivity is
-						// reopened with the "First" extras.
+					} else if ((url.contains("appid")
+							&& url.contains("site.appmaker.example/plugins"))
+							|| !webView.canGoBack()) {
+						// Plugin pages, and other pages with no WebView history left, leave this
+						// screen: at position "0" the whole app is exited and its process killed;
+						// from any other position, position is reset to "0" and ZitianNewsActivity
+						// is reopened with the "First" extras.
 						if (ZitianNewsActivity.position
 								.equalsIgnoreCase("0")) {
 							finish();
@@ -289,28 +291,8 @@
 						}
 
 					} else {
-						// Other pages step back through WebView history first and leave only when
-						// none is left, under the same exit-or-return rule.
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							if (ZitianNewsActivity.position
-									.equalsIgnoreCase("0")) {
-								finish();
-								CrashApplication.getInstance().AppExit();
-								android.os.Process.killProcess(android.os.Process.myPid());
-							} else {
-								ZitianNewsActivity.position = "0";
-								Intent intents = new Intent();
-								intents.putExtra("First", "First");
-								intents.putExtra("Second", "0");
-								intents.setClass(this,
-										ZitianNewsActivity.class);
-								startActivity(intents);
-								finish();
-							}
-						}
-
+						// Other pages still have WebView history to step back through.
+						webView.goBack();
 					}
 				}
 			}
